Cancellation through InternalAsyncHandle is unreliable. If the sending thread has been interrupted, the cancel and finish events are thrown away with everything else, so onCancel and onFinish never run and a screen set up in onStart can stay busy for good. A result already queued when the cancel arrives is still handed to onSuccess or onFailure. We want onStart, onCancel and onFinish to arrive even from an interrupted thread. Once a request is cancelled, no undelivered result should reach its callbacks, and repeated cancels, or repeated finishes after one, should count once until the next start.

Every event goes through sendMessage, and that method has a single gate: it posts only if the current thread is not interrupted. The gate does not look at which event it is holding. A start, a result, a cancel and a finish are all treated alike, and the existing comment says that the flag stays set, so every later send from that thread is lost as well.

That is the wrong way round for cancellation. Interrupting a worker is the ordinary Java way to stop it, so the thread most likely to have something to say about a cancel is the one whose messages are discarded. Take a worker that sends start, is interrupted, and then sends cancel and finish. Under the present lines the main thread runs onStart and nothing more, because both later calls fail the isInterrupted test. Anything a callback sets up in onStart and clears in onFinish is left hanging.

The second gap is on the receiving side. sendSuccessMessage wraps the Bundle in an array and posts it, and sendCancelMessage simply posts another message behind it. Nothing ties the two together. If a worker posts start and a success, and the main thread is busy until someone calls sendCancelMessage, the callbacks run as onStart, onSuccess, onCancel. The caller acts on a result it has already been told to forget, or is about to be.

I want interruption to silence results but not the lifecycle. So sendMessage lets the start, cancel and finish codes through whatever the flag says, and keeps the interrupt test for everything else. That includes any codes a subclass defines for itself, since sendMessage is protected and a subclass may post its own messages through it; those keep today's treatment. With this, the interrupted worker above yields onStart, onCancel, onFinish.

Start belongs in that group too. If only cancel and finish passed, a worker interrupted before it begins would produce an onFinish with no onStart before it. Letting all three through keeps them paired whenever the request sends them in pairs. The visible consequence is that a thread interrupted early now reports its start, where today it reports nothing, and the task asks for exactly that.

Lifting the gate creates a new risk of its own. Today, if the code that cancels sends a cancel and the interrupted worker sends one too, the worker's copy disappears by accident. Once interrupted threads can send it, onCancel would run twice. I therefore need to remember that a request is already cancelled, and let only the first cancel through. The same goes for finish once a cancel has happened, because both sides may try to close the request.

I keep that memory in a small RequestState object with two booleans and synchronized methods. Its cancel method answers true only the first time. Its finish method answers true always while the request is not cancelled, and once after it is. A finish without a cancel is deliberately left uncounted, so a handle that sends several finishes in normal use sees no difference. A finish that went out before the cancel is not counted either, so the one sent after the cancel still arrives.

For stale results, the obvious route is to call removeMessages on the handler for the success and failure codes when a cancel comes in. I decide against it for two reasons. It removes by code, so if a handle is started again while an earlier request's success is still queued, cancelling the second request would also delete the first one's valid result. It also leaves a race: a worker can be past its check and post its success just after the removal.

Instead each result carries the state of the request it belongs to, as a second element of the array already held in obj. The check happens on dispatch, at the top of handleMessage, and a result whose request is cancelled by then is skipped. Replaying the earlier case, start and success are queued, the cancel marks the state, and the main thread then runs onStart, skips the success, and runs onCancel. It makes no difference whether the success was posted just before or just after the cancel, because both carry the same state object.

The array layout stays compatible. The Bundle is still element zero, so a subclass that overrides handleMessage and reads it there finds it in the same place, and a null Bundle still arrives as null. A subclass that builds a one-element array itself has no state attached, and the helper treats such a message as not withdrawn. If obj is missing or is not an array, the helper answers false and the existing branches deal with it as they do now.

A handle can in principle serve more than one request, so something has to mark where a new one begins. sendStartMessage is the natural point: it installs a fresh RequestState before posting. Results queued earlier keep their reference to the old object, so a new start neither revives a cancelled result nor endangers a good one. The field is volatile because the start and the cancel can come from different threads.

This does mean that a handle which is cancelled and then reused without a start stays quiet for results and for further cancels. WifiConnectivity and DeviceChannel create a new InternalAsyncHandle inline for each request they construct, so I expect no trouble there, but whether the request classes send a start is probably worth checking. Two limits remain. A cancel sent before the worker's start is followed by a fresh state, so that request carries on. And if an old worker is still running when the handle is started again, its late result is taken as belonging to the new request.

A cancel that arrives while onSuccess is already running, or after it has returned, still leads to onCancel, just as it does now. I do not try to suppress that, since the result really was delivered first and a caller may want to hear of the cancel anyway. Several results within one request also remain allowed. A heartbeat-style request may well report success repeatedly, and a rule of one outcome per request would break it.

Several comments stop being true and need to change with the code: the opening summary that says messages are dropped on interruption, the remark about a one-element array, the description of what handleMessage carries, and the notes inside sendMessage. Tests should pin down the interrupted sequence start, cancel, finish; a success queued before a cancel and one sent after it; a second cancel and a second finish after a cancel; a success from an interrupted thread that is still dropped; and an earlier request's queued success that survives the cancel of a later one. A paused main Looper makes all of these deterministic.

@@ -2,8 +2,10 @@
  * Moves request lifecycle events onto the main thread. Each send method wraps its payload into a
  * Message for a handler bound to the main Looper. handleMessage dispatches on the message code to
  * onSuccess, onFailure, onStart, onFinish or onCancel; only the first two must be implemented.
- * Messages are dropped when the sending thread has been interrupted. Any Throwable from a callback
- * goes to onUserException, which by default logs it and rethrows it on the main thread.
+ * Results are dropped when the sending thread has been interrupted; start, cancel and finish are
+ * still delivered. After a cancel no undelivered result of that request reaches its callbacks, and
+ * further cancels are ignored until the next start. Any Throwable from a callback goes to
+ * onUserException, which by default logs it and rethrows it on the main thread.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -18,6 +20,45 @@
  * The internal asyncHandle to encapsulate message handler to allow real handler to interrupt
  */
 public abstract class InternalAsyncHandle implements InternalHandleInterface {
+    /**
+     * Cancellation state of one request. It is written by the sending threads and read on the main
+     * thread, hence the synchronized methods.
+     */
+    private static final class RequestState {
+        private boolean cancelled;
+        private boolean finishedAfterCancel;
+
+        /**
+         * Returns true only for the first cancel of the request.
+         */
+        synchronized boolean cancel() {
+            if(cancelled){
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Returns whether a finish should be sent: always while the request is not cancelled, and
+         * once after it has been cancelled.
+         */
+        synchronized boolean finish() {
+            if(!cancelled){
+                return true;
+            }
+            if(finishedAfterCancel){
+                return false;
+            }
+            finishedAfterCancel = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     // avoid leaking handlers
     static final class MainLooperHandler extends Handler {
         private final InternalAsyncHandle owner;
@@ -43,6 +84,11 @@
     private Handler messageHandler = new MainLooperHandler(this,Looper.getMainLooper());
 
     /**
+     * State of the request started last; replaced by every start, so a handle can be reused.
+     */
+    private volatile RequestState request = new RequestState();
+
+    /**
      * Codes dispatched by handleMessage; any other code is ignored there.
      */
     protected static final int SUCCESS_MESSAGE       = 0;
@@ -69,6 +115,10 @@
 
     }
 
+    /**
+     * Runs at most once per request. Results not yet delivered when the cancel was sent are
+     * withdrawn.
+     */
     public void onCancel(){
         LogUtils.d("InternalAsyncHandle", "Request got cancelled");
     }
@@ -84,37 +134,48 @@
 
     @Override
     public final void sendSuccessMessage(Bundle data){
-        // The Bundle goes in a one-element array; a null Bundle still passes the length check and
-        // reaches onSuccess as null.
-        sendMessage(obtainMessage(SUCCESS_MESSAGE,new Object[]{data}));
+        // The Bundle goes first in the array, followed by the state of its request; a null Bundle
+        // still passes the length check and reaches onSuccess as null.
+        sendMessage(obtainMessage(SUCCESS_MESSAGE,new Object[]{data, request}));
     }
 
     @Override
     public final void sendFailureMessage(Bundle data){
-        sendMessage(obtainMessage(FAILURE_MESSAGE,new Object[]{data}));
+        sendMessage(obtainMessage(FAILURE_MESSAGE,new Object[]{data, request}));
     }
 
     @Override
     public final void sendStartMessage() {
+        // Results queued earlier keep the state of their own request.
+        request = new RequestState();
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
     @Override
     public final void sendFinishMessage() {
-        sendMessage(obtainMessage(FINISH_MESSAGE, null));
+        // The canceller and the interrupted worker may both finish a cancelled request.
+        if(request.finish()){
+            sendMessage(obtainMessage(FINISH_MESSAGE, null));
+        }
     }
 
     @Override
     public final void sendCancelMessage(){
-        sendMessage(obtainMessage(CANCEL_MESSAGE, null));
-    }
-
-    /**
-     * Success and failure carry their Bundle in obj; the other codes carry nothing. A missing or
-     * empty array is only logged.
+        if(request.cancel()){
+            sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+        }
+    }
+
+    /**
+     * Success and failure carry their Bundle and the state of their request in obj; the other
+     * codes carry nothing. A missing or empty array is only logged, and a result whose request has
+     * been cancelled in the meantime is skipped.
      */
     protected void handleMessage(Message message) {
         try {
+            if(isWithdrawn(message)){
+                return;
+            }
             switch (message.what){
                 case SUCCESS_MESSAGE:
                     Object[] success = (Object[]) message.obj;
@@ -149,11 +210,31 @@
         }
     }
 
+    /**
+     * Tells whether the message is a result of a cancelled request. An array without a request
+     * state is never withdrawn.
+     */
+    private static boolean isWithdrawn(Message message) {
+        if(message.what != SUCCESS_MESSAGE && message.what != FAILURE_MESSAGE){
+            return false;
+        }
+        if(!(message.obj instanceof Object[])){
+            return false;
+        }
+        Object[] payload = (Object[]) message.obj;
+        return payload.length>1 && payload[1] instanceof RequestState
+                && ((RequestState) payload[1]).isCancelled();
+    }
+
+    private static boolean isLifecycleMessage(int code) {
+        return code == START_MESSAGE || code == FINISH_MESSAGE || code == CANCEL_MESSAGE;
+    }
+
     protected void sendMessage(Message message){
-        // Checks the interrupt flag of the sending thread, not the main thread; isInterrupted
-        // leaves the flag set, so every later send from that thread is dropped too.
-        if(!Thread.currentThread().isInterrupted() ){
-            // do not send messages if request has been cancelled
+        // Start, finish and cancel always go out. For the rest this checks the interrupt flag of
+        // the sending thread, not the main thread; isInterrupted leaves the flag set, so every
+        // later result from that thread is dropped too.
+        if(isLifecycleMessage(message.what) || !Thread.currentThread().isInterrupted() ){
             if (messageHandler == null) {
                 throw new AssertionError("handler should not be null!");
             }
